The subscriptions screen always lists every stored subscription, so finding one in a long list means scrolling past all the others. Please add a search to the screen's action bar that narrows the list as the user types. It should match part of the name or of the URL, ignoring case and any spaces around the typed text. Clearing the search brings the full list back in its usual order. The search should still apply after returning from the edit screen and after a rotation, and tapping a row must still open the subscription that row shows.

The screen has one list and no way to look into it. onResume puts whatever MmkvManager.decodeSubscriptions returns into the subscriptions field and redraws the adapter, and the adapter takes both its row count and its rows straight from that field. The number of rows is therefore always the number of stored subscriptions. The comment on the field says the list is sorted by remarks, which helps someone who knows how the name starts, but not someone who only remembers a word in the middle of it or part of the URL.

I want the full list and the visible list to be two separate things. If I narrowed subscriptions itself, then deleting a character from the search would need another read from storage to get the dropped rows back, and the field's comment about holding the whole list would become false. So subscriptions stays as it is, and a second field, shown, holds the rows on screen. A small applyFilter function derives shown from subscriptions and the current searchText and then notifies the adapter. It is called from onResume after the reload and from the search box whenever its text changes.

The adapter has to move to shown in both places at once. If only getItemCount changed, onBindViewHolder would still index the full list and a filtered row would display the wrong subscription. If only the binding changed, the count would be too large and a narrowed list would be indexed past its end. With both on shown, the id and the item still come from the same pair, so a tap hands over the id belonging to the row the user sees.

Take three subscriptions with the remarks Alpha, Beta and Gamma, and URLs that do not contain the letters "bet". Today the count is 3 and position 1 is Beta, whatever the user is looking for. With " BET" typed, searchText becomes "BET" after trimming, the case-insensitive contains check accepts only Beta, the count is 1 and position 0 is Beta with Beta's own id. Once the text is cleared, searchText is empty, shown is subscriptions again, and the count is back to 3 in the same order.

I match on remarks and url because those are the two texts that identify an entry to the user. Trimming matters because on-screen keyboards tend to append a space after an accepted suggestion, and a trailing space would otherwise hide a name that ends in the typed word. Spaces inside the text stay and have to match. The filter function keeps the order of its input, so the existing sorting carries over to the narrowed list without any more work.

For the control I use the platform's SearchView as the action view of an extra menu item, added in onCreateOptionsMenu after the existing menu is inflated. The alternative is a text field above the list, but that needs a layout change and takes up room permanently, while a SearchView is only an icon until it is tapped. Its label and hint come from android.R.string.search_go, so the app needs no new translated text. The extra item has no id of its own, so it cannot be mistaken for add_config in onOptionsItemSelected. An open search box probably takes space from the neighbouring item on narrow screens, which is worth a look on a small device.

The activity can be recreated while a search is active, for example on rotation. I save searchText in onSaveInstanceState and read it back in onCreate, which runs before the onResume that first fills the list, so the list is narrowed from the first draw. The new SearchView has to agree with that: when searchText is not empty I open it and set the text. Opening it takes focus and would bring up the keyboard, so I clear the focus again. The listener is attached last, because restoring the text needs no second pass over the list.

Returning from the edit screen goes through onResume, so the reload happens as it does now and the same search is applied to fresh data. One consequence is that a subscription renamed so that it no longer matches, or a newly added one that does not match, is absent until the search is cleared. I accept that, since the search text is still in the box and explains the short list; resetting the search on every return would be more annoying when editing several matches in a row. A search that matches nothing gives an empty list, for the same reason.

Submitting from the keyboard needs no further work because the list already follows the typing. I return false from onQueryTextSubmit, which leaves SearchView to its default handling, and that should just put the keyboard away. MainActivity opens this screen with a plain intent and no extras, and with no saved state the search starts empty, so that entry shows every subscription as before.

A test should pin down that the row count equals the stored count with no search, that a fragment in different case matches by name and also by URL, and that surrounding spaces make no difference. The most valuable case taps the only remaining row of a narrowed list and checks that the matching id is passed on, because that is where a mismatch between the two lists would show. A recreation with an active search should keep both the text and the narrowed rows, and clearing it should bring everything back in order.

@@ -1,7 +1,8 @@
 /*
  * Reads the list from MmkvManager in onResume, so coming back from SubEditActivity after a save or
- * delete shows the change without extra wiring. The adapter reads the activity's subscriptions
- * field directly, and each row pairs a stored id with its item. A row tap passes that id on as
+ * delete shows the change without extra wiring. The adapter reads the activity's shown field,
+ * which is the part of subscriptions that matches the search box in the action bar, or all of it
+ * when the box is empty. Each row pairs a stored id with its item. A row tap passes that id on as
  * "subId".
  */
 package com.telmevik.freevpn.ui
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevik.freevpn.R
@@ -31,6 +33,14 @@
      * whole list is replaced on each resume.
      */
     private var subscriptions = listOf<Pair<String, SubscriptionItem>>()
+    /**
+     * The rows on screen: the entries of subscriptions that match searchText, in the same order.
+     */
+    private var shown = listOf<Pair<String, SubscriptionItem>>()
+    /**
+     * The trimmed text of the search box; empty means no search.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,12 @@
         title = getString(R.string.subscriptions)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = SubAdapter()
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     override fun onResume() {
@@ -46,13 +62,46 @@
         // Reloaded on every resume rather than in onCreate, because the edit screen writes to
         // storage and finishes without reporting back.
         subscriptions = MmkvManager.decodeSubscriptions()
-        // The whole list is redrawn, since a reload can add, drop or reorder rows.
+        applyFilter()
+    }
+
+    /**
+     * Picks the rows whose name or URL contains the search text, then redraws the list.
+     */
+    private fun applyFilter() {
+        shown = if (searchText.isEmpty()) subscriptions else subscriptions.filter { (_, item) ->
+            item.remarks.contains(searchText, ignoreCase = true) || item.url.contains(searchText, ignoreCase = true)
+        }
+        // The whole list is redrawn, since a reload or a new search can add, drop or reorder rows.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_sub_setting, menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // A search restored after a rotation is shown again, but without the keyboard.
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,13 +114,13 @@
     }
 
     private inner class SubAdapter : RecyclerView.Adapter<SubViewHolder>() {
-        override fun getItemCount() = subscriptions.size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SubViewHolder(ItemRecyclerSubSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-            val (subId, item) = subscriptions[position]
+            val (subId, item) = shown[position]
             // One listener serves both the edit icon and the info area, and each opens the row's
             // subscription by id.
             val edit = View.OnClickListener {
